The sell action in the item menu shows only a generic line of text. The player cannot see what selling will bring until the sale is done and gold has already been set. Yet the price is fully decided by the item's base value, any condition penalty for its cell and the level's sale percentage. When selling is possible, the sell tab should show the amount the sale would give. Previewing the sell action should also record that amount for the screen code. The gold a real sale gives must stay exactly the same.

Today the sale price is worked out in one place only: inside the sell branch of showTab, and only when apply is true. That branch sets GameScreen.gold to column 7 of the item's row. If LevelData.findRow finds a row for the cell's column-6 value, it subtracts the missing condition (127 minus LevelData.getCondition) times that row's rate from SpriteTable.spriteValues, and floors the result at zero. It then scales by the level's percentage in SpriteTable.levelStats column 6, with integer division. Nothing of this is visible before the sale happens.

The description for the sell tab comes from selectTab. For action 3 it looks at itemAvailable[item], which loadFlags has just rebuilt. It shows text 65705 when the item can be sold on this level and 65706 otherwise. So the player picks "sell" knowing only whether selling is allowed, not what it pays. The doc comment on showTab says it "carries out or previews" a tab, but for action 3 a call with apply false computes nothing at all. That preview is therefore empty for exactly the action where a number matters most.

The wanted outcome is simple. When the item is sellable, the sell tab's text carries the price. A preview call leaves that price somewhere the screen code can read it. The price must be the very number the sale would put into gold, so the two paths must not drift apart.

That last point decides the shape of the work. I could copy the arithmetic into selectTab, but then the penalty and scaling rules would live in two places. A later change to one of them would quietly make the preview lie. Instead I move the calculation into one private helper that takes the item and the cell and returns the final price. The sell branch of showTab and the sell case of selectTab both call it. The helper does the same steps in the same order as today: base price, optional condition penalty floored at zero, then the percentage scaling. So the gold a sale produces is unchanged. The example in the existing comment still holds: base 500, missing 10 and rate 20 give 300, and a level value of 50 turns that into 150. That comment moves into the helper with the code it describes.

I also keep the result in a new public static field, salePrice, following the pattern of itemPrice and bonusValue. Those are plain statics that showItem records for the caller. The field lets the drawing code in GameScreen or GameRenderer use the number later without calling into the menu again. It is not strictly needed for the text itself, but the "preview" promise of showTab is otherwise hollow.

In showTab, the sell branch now computes salePrice as soon as the lock and availability checks pass, before looking at apply. With apply true, gold is set to salePrice, the inventory closes and message 5 is shown, exactly as before. With apply false, only salePrice changes. When the sale is refused because the item is locked or not available here, salePrice is set to 0 and slideDirection to 1. That way a stale value from an earlier item cannot be read as the price of this one. The target and activeItem locals passed to the helper are the same GameScreen.itemType and GameScreen.itemSlot the old code read directly, so the inputs do not change.

In selectTab, case 3 splits into two braced branches. When itemAvailable[item] is true, it computes salePrice from item and GameScreen.itemSlot. The text becomes text 65705 followed by a space and the price in brackets. Otherwise salePrice is 0 and the text is still 65706. The item passed to selectTab is, at the call site in GameScreen, itemType, so pairing it with GameScreen.itemSlot matches what showTab uses; that is probably always the same item, but worth checking if selectTab ever gets called for another item. Case 2 also uses text 65705, and I leave it alone, because the price only belongs to selling. I append a number rather than add a new text id, since I have no localized text for a price label. A bracketed figure reads fine in any language.

openInventory resets salePrice to 0 alongside tabIndex and actionCount. A freshly opened action list then starts without a leftover price from the previous item. The doc comments on selectTab and the new field say what the value means and when it is written, and the sell-branch comment in showTab now mentions the preview behaviour.

There are edge cases to keep in mind. selectTab does not check the state-2 lock that showTab checks. A locked but available item therefore shows a price in its description even though selling will be refused. That mirrors today, where the same text 65705 already suggests the sale is possible. The refusal still happens in showTab, which also zeroes salePrice. When the cell has no rate row, the price is just the base value scaled. With base 333 and a level value of 50 it is 166, because the division truncates as before. The floor at zero still applies before scaling, so the displayed price is never negative. A rate of -1 only arises when the second findRow misses after the first one hit, which cannot happen for the same cell value, and I keep that behaviour rather than tidy it.

For a concrete before and after, take base price 500, missing 10, rate 20 and level value 50 on an available item. Today the sell tab shows only text 65705, and selling sets gold to 150. Afterwards the tab shows text 65705 followed by "(150)", salePrice is 150, and selling still sets gold to 150. For an item not available on this level, both before and after show text 65706 and selling is refused. Afterwards salePrice is 0.

A test should pin down that the helper's result equals the gold set by a real sale for a few combinations: with and without a rate row, with a penalty that would go negative, and with a non-round percentage. It should check that a preview call with apply false sets salePrice but leaves gold and inventoryOpen alone. It should also check that a refused sale leaves salePrice at 0 and slideDirection at 1.

@@ -35,6 +35,11 @@
     public static int itemPrice;
     public static int scrollShift;
     public static int selectedIndex;
+    /**
+     * What selling the current item would set gold to, as last worked out by selectTab or showTab
+     * for the sell action. It is 0 when the sale is refused or has not been shown yet.
+     */
+    public static int salePrice;
 
     /**
      * anchorPositions is sized to the sprite table, so this must run again if that table is
@@ -251,6 +256,7 @@
         tabTypes = new byte[6];
         actionCount = 0;
         tabIndex = 0;
+        salePrice = 0;
         sellMode = sell;
         int bit = 1;
         // Sell mode offers actions 0, 2, 3, 4 and 5, each only when the matching bit of the item's
@@ -290,6 +296,32 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Sale price of an item held in the given cell: column 7 of the item's row, less the condition
+     * penalty when the cell has a rate row, floored at zero and then scaled by the level's sale
+     * percentage. This is exactly the amount a sale sets gold to.
+     */
+    private static int computeSalePrice(int item, int cell)
+    {
+        int price = SpriteTable.spriteRows[item][7];
+        if (LevelData.findRow(LevelData.levelCells[6][cell]) >= 0)
+        {
+            // the price drops by the missing level times the row's rate
+            int missing = 127 - LevelData.getCondition(cell);
+            short rate = -1;
+            int row = LevelData.findRow(LevelData.levelCells[6][cell]);
+            if (row >= 0)
+                rate = SpriteTable.spriteValues[row][1];
+            price -= missing * rate;
+            if (price < 0)
+                price = 0;
+        }
+        // The scale is a percentage from the level's stats, applied after the floor at zero and
+        // truncated by integer division. For example, price 500 with missing 10 and rate 20 gives
+        // 300, and a level value of 50 turns that into 150.
+        return price * SpriteTable.levelStats[GameScreen.levelIndex][6] / 100;
     }
 
     /**
@@ -365,7 +397,8 @@
 
     /**
      * Shows the title and description for one action tab of an item. Action ids map to title texts
-     * offset from 65695.
+     * offset from 65695. For the sell action it also records salePrice and shows it after the text
+     * when the item can be sold here.
      */
     public static void selectTab(int item, int actionSlot)
     {
@@ -394,11 +427,18 @@
         int category = SpriteTable.spriteRows[item][17];
         switch (action)
         {
+            // When the item can be sold here, the price it would fetch follows the text in
+            // brackets, so the player sees it before choosing the action.
             case 3:
                 if (itemAvailable[item])
-                    s = Loader.getText(65705);
-                else
+                {
+                    salePrice = computeSalePrice(item, GameScreen.itemSlot);
+                    s = Loader.getText(65705) + " (" + salePrice + ")";
+                } else
+                {
+                    salePrice = 0;
                     s = Loader.getText(65706);
+                }
                 break;
 
             // In sell mode action 4 shows the item's own description. Otherwise it describes the
@@ -708,38 +748,22 @@
                 ScreenLayout.slideDirection = 1;
                 break;
 
-            // Selling needs the item to be unlocked and available on this level.
+            // Selling needs the item to be unlocked and available on this level. The price is
+            // worked out even when only previewing, and is 0 when the sale is refused.
             case 3:
                 if (!locked && itemAvailable[target])
                 {
+                    salePrice = computeSalePrice(target, activeItem);
                     if (apply)
                     {
-                        // Gold is set to the sale price here, not added to. Any condition penalty
-                        // is taken off this value before the level scaling.
-                        GameScreen.gold = SpriteTable.spriteRows[GameScreen.itemType][7];
-                        if (LevelData.findRow(LevelData.levelCells[6][GameScreen.itemSlot]) >= 0)
-                        {
-                            // the price drops by the missing level times the row's rate
-                            int missing = 127 - LevelData.getCondition(GameScreen.itemSlot);
-                            int cell = GameScreen.itemSlot;
-                            short rate = -1;
-                            int row = LevelData.findRow(LevelData.levelCells[6][cell]);
-                            if (row >= 0)
-                                rate = SpriteTable.spriteValues[row][1];
-                            GameScreen.gold -= missing * rate;
-                            if (GameScreen.gold < 0)
-                                GameScreen.gold = 0;
-                        }
-                        // The scale is a percentage from the level's stats, applied after the
-                        // floor at zero and truncated by integer division. For example, price 500
-                        // with missing 10 and rate 20 gives 300, and a level value of 50 turns
-                        // that into 150.
-                        GameScreen.gold = GameScreen.gold * SpriteTable.levelStats[GameScreen.levelIndex][6] / 100;
+                        // Gold is set to the sale price here, not added to.
+                        GameScreen.gold = salePrice;
                         GameScreen.inventoryOpen = false;
                         Board.showMessage(5);
                     }
                     break;
                 }
+                salePrice = 0;
                 ScreenLayout.slideDirection = 1;
                 break;
 
